Once a rule has been queued for addition or removal in a rule modification, nothing in the class lets the caller change its mind. Queuing the opposite action only sends both instructions for the same rule, so the choice is to send something unwanted or to rebuild the modification from scratch. Let a caller take back a queued addition or a queued removal by the rule's unique id, and learn whether anything was taken back. All entries queued for that id in that direction should go. When none remain in a direction, its lists should look as if nothing had been queued.

A rule modification is filled by queuing entries and then passed on. At present, queuing an addition does one thing at its core: it appends the uid to `_addUids` and the name to `_addNames`. Queuing a removal does the same with `_removeUids` and `_removeNames`. Both are append only, so a mistaken or outdated entry stays until the object is thrown away.

The tempting workaround is to call `remove` for a rule that was added by mistake. That does not cancel anything, because `remove` only touches its own pair of lists. The receiver then gets an addition and a removal for one uid, and the result depends on how it applies them. What is wanted is for the entry to disappear before anything is sent, which is a different request from asking for the rule to be dropped.

Take `add(7, "alpha")` followed by `add(9, "beta")`. The uids list is [7, 9] and the names list is ["alpha", "beta"]. If the caller then regrets rule 7 and calls `remove(7, "alpha")`, the add lists are unchanged and the remove lists become [7] and ["alpha"]. With the new `withdrawAdd(7)` the call returns true, the add lists become [9] and ["beta"], and the remove lists are never involved.

I considered making `add` and `remove` cancel each other automatically. That would alter what existing callers get: the wire format code rebuilds a modification through these same two methods, and a message carrying both instructions for one uid would come out different from what was sent. Separate methods, `withdrawAdd` and `withdrawRemove`, leave the present calls alone and say plainly which direction is meant.

The other shortcut would be for a caller to fetch the live uids list from its getter and delete from it directly. That bypasses the lock and leaves the matching name behind, which is exactly what the comment on `_semephore` promises cannot happen. The two lists are tied by index, so the deletion has to happen on both inside this class, under the same lock. Both withdraw methods share one small private helper for that, since the pairs behave alike.

Nothing in `add` checks whether a uid is already queued, so the same rule can sit in the list twice, perhaps under two names. Taking out only the first match would leave the rule still being sent, and the caller would have no hint of it. The helper therefore drops every match. It walks from the end to the start so that a deletion does not shift entries it has yet to check. With uids [7, 9, 7], withdrawing 7 leaves [9] and its own name.

There is a Java trap here. On a `List<Long>`, `remove` with an `int` argument deletes by position, while a boxed `Long` deletes by value. The helper compares with `longValue()` and passes the `int` index to both lists, so the two deletions always hit the same position. A uid such as 1 is a good test value, because a mix-up of position and value would show at once.

Then there is the state after the last entry is gone. The field comment says the list is null until the first add, and that users of the getters must cope with null as well as empty. In practice an empty list probably never turns up today, since a list is only created in order to receive an entry. Rather than lean on every reader handling empty correctly, I set both lists back to null when the last entry goes. After `add(7, "alpha")` and `withdrawAdd(7)`, both add getters return null, as on a fresh object, and a later `add` starts again with new lists.

The getters return live lists, and the code that writes the bytes fetches the uids and names separately. Until now those lists could only grow, so an index that was valid stayed valid. A withdrawal from another thread during such a walk could break that, and the lock does not protect readers outside the class. I don't want to turn the getters into copies, since that changes what callers hold, so the documentation says to withdraw before the modification is passed on. `toUdl` takes the lock, so it is safe, and its comment should speak of any change to the lists and not just appending.

Tests should pin down a few things: withdrawing one of two entries keeps the other uid with its own name; duplicates all go; an unknown uid, or a call on a fresh object, returns false and changes nothing; the last withdrawal brings the getters back to null; and adding afterwards works. Each should be run for both directions, with one check that withdrawing an addition leaves a queued removal of the same uid in place.

@@ -23,13 +23,13 @@
     public static final String TRUNCATE           = "truncate";
 
     /**
-     * One lock guards both list pairs, so a uid and its name are always appended together and
-     * toUdl never sees the two lists at different lengths.
+     * One lock guards both list pairs, so a uid and its name are always appended and withdrawn
+     * together and toUdl never sees the two lists at different lengths.
      */
     private Object       _semephore      = new Object();
     /**
-     * Stays null until the first add call; callers of the getters must handle null as well as
-     * empty.
+     * Stays null until the first add call, and is null again once the last entry is withdrawn;
+     * callers of the getters must handle null as well as empty.
      */
     private List<Long>   _addUids        = null;
     private List<String> _addNames       = null;
@@ -62,6 +62,25 @@
     }
 
     /**
+     * Takes back every queued add for the rule, so that it is not sent at all.  Call this before
+     * the modification is passed on, since the getters hand out the live lists.
+     * @param uniquename The rules unique detection series id.
+     * @return true if at least one queued add was taken back.
+     */
+    public boolean withdrawAdd(long uniquename)
+    {
+        synchronized(_semephore) {
+            boolean found = (null != _addUids) && withdraw(_addUids, _addNames, uniquename);
+            // Both lists go back to null together, as if nothing had been added.
+            if (found && _addUids.isEmpty()) {
+                _addUids  = null;
+                _addNames = null;
+            }
+            return found;
+        }
+    }
+
+    /**
      * Adds a rule specification to the removal list.  Unique identifier, and recognizable name.
      * @param uniquename The rules unique detection series id.
      * @param name
@@ -79,6 +98,41 @@
     }
 
     /**
+     * Takes back every queued removal for the rule.  As with withdrawAdd, call this before the
+     * modification is passed on.
+     * @param uniquename The rules unique detection series id.
+     * @return true if at least one queued removal was taken back.
+     */
+    public boolean withdrawRemove(long uniquename)
+    {
+        synchronized(_semephore) {
+            boolean found = (null != _removeUids) && withdraw(_removeUids, _removeNames, uniquename);
+            if (found && _removeUids.isEmpty()) {
+                _removeUids  = null;
+                _removeNames = null;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Drops every entry for the uid from a list pair.  The caller must hold the lock.
+     */
+    private static boolean withdraw(List<Long> uids, List<String> names, long uniquename)
+    {
+        boolean found = false;
+        // Walks backwards so that a deletion does not shift the entries still to be checked.
+        for (int i = uids.size() - 1; i >= 0; i--) {
+            if (uids.get(i).longValue() == uniquename) {
+                uids.remove(i);
+                names.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * This method flags the active rules in a ruleset racine to be truncated, or dropped.
      */
     public boolean setTruncate()
@@ -93,7 +147,8 @@
      */
     public List<Long> getAddUidsList()
     {
-        // Returns the live list, not a copy, and null when nothing was added.
+        // Returns the live list, not a copy, and null when nothing was added or every add has
+        // been withdrawn.
         return _addUids;
     }
 
@@ -138,7 +193,7 @@
         Udl udl = new Udl(RULE_SUBSCRIPTIONS);
         int size;
 
-        // Holding the lock keeps add and remove from appending while the lists are walked.
+        // Holding the lock keeps entries from being queued or withdrawn while the lists are walked.
         synchronized(_semephore) {
             if (_truncate) {
                 Udl element = new Udl(TRUNCATE);
